The picture viewer test says that saving while signed out or before VIP writes nothing, but it never checks the app directory at those steps. A copy left over from an earlier run could also satisfy the final byte comparison. The test also never confirms that the edit action is shown for a picture that has a srcid.

Today the test clicks save three times on the known picture. The first click happens with nobody signed in, and the test only asserts that LoginActivity is started next. The second happens when signed in but not VIP, and the test only asserts that an ActionSheetDialog is showing before it dismisses it. The comment there claims save "still writes nothing", but nothing checks that. The only file check is the final assertArrayEquals after the VIP click, which reads house_rgb.png from AppConstants.getAppDirPath(). If that file is already there from an earlier run, the final comparison passes even if the VIP save never writes anything. An early save that wrongly writes the file would also go unnoticed.

I want the test to prove each gate. First I remove any stale copy before the first click with Files.deleteIfExists on the same path the final assertion reads. That call is harmless when the file is absent. Then I assert Files.notExists on that path after the login redirect and again after the offer is dismissed. I use assertTrue with Files.notExists instead of adding assertFalse, because that needs no new import and matches the assertTrue style already used for the dialog. I repeat the Paths.get expression rather than introducing a Path local, which would need another import. The expression is also what the final assertion already uses.

The missing-picture case asserts that m_edit is GONE. The known picture with srcid "1" is only clicked, never checked for visibility. If the button were hidden, performClick would still fire on it in Robolectric, so that gap is real. I add an assertion that m_edit is View.VISIBLE once the bitmap has loaded. This pairs with the existing GONE check.

Take a leftover house_rgb.png from a previous run where the VIP save is broken. Under the present lines the final assertArrayEquals still passes against the old copy. Under the new lines the file is deleted first, so the final read fails. Now take a save that wrongly writes while signed out. Today nothing notices. With the change, the Files.notExists check right after the LoginActivity assertion fails. The later VIP save and edit steps are unchanged.

@@ -56,10 +56,17 @@
         // The decoded bitmap is 200 pixels wide, which shows the full picture arrived and not a
         // placeholder.
         assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // A picture the gallery gave a srcid keeps the edit action visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.m_edit).getVisibility());
+        // Clear any copy left by an earlier run, so the file checks below see only what this run
+        // writes.
+        Files.deleteIfExists(Paths.get(AppConstants.getAppDirPath(), "house_rgb.png"));
         View save = a.findViewById(R.id.m_save);
         save.performClick();
-        // With nobody signed in, save sends the user to LoginActivity instead of saving.
+        // With nobody signed in, save sends the user to LoginActivity instead of saving, and no
+        // file appears in the app directory.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Files.notExists(Paths.get(AppConstants.getAppDirPath(), "house_rgb.png")));
 
         String phone = signIn(newPhone());
         save.performClick();
@@ -68,6 +75,8 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof com.flyco.dialog.widget.ActionSheetDialog && offer.isShowing());
         offer.dismiss();
+        // The offer alone must not have saved the picture.
+        assertTrue(Files.notExists(Paths.get(AppConstants.getAppDirPath(), "house_rgb.png")));
 
         vip(phone);
         save.performClick();
